CategoryFeedActivity copes badly with a launching intent that has no usable category id. An id that is not a number crashes the page with a bare NumberFormatException, and a missing id silently opens a page for category 0. If such an intent arrives while a category page is open, that page is given up for the broken one.

A page without a usable id should close itself instead of crashing or showing category 0, and an open page should stay as it is. The log should say what was wrong with the intent. Valid ids must behave as before.

The category id travels as a String extra under "keyCategoryId", and the lazy categoryId property turns it into an Int with toInt() and falls back to 0 through the elvis operator. Two different faults are therefore treated in two unhelpful ways. A string that does not parse throws on first access, at whichever line happens to touch the property first. An absent extra is not treated as a fault at all, because 0 is then used like any other id.

The two callers I know of are safe: CategoryPageRedirectController passes idInt.toString() and NavigationDrawer passes 91.toString(), so both always supply a parseable number. The weakness lies in the String parameter of getIntent, which accepts any text, and in intents built without getIntent. I want the activity to defend itself at the point where the intent arrives, and not to depend on every sender.

Take the extra "shoes". Under the present code, toInt() throws a NumberFormatException that names the text but neither the extra nor the reason the page needed it. The value "99999999999" ends the same way, because it does not fit in an Int. With the new code both make toIntOrNull() return null, a warning names the extra and quotes the value, and onCreate finishes the activity. With "91", both versions give 91 and no warning is written.

With no extra at all, the present expression evaluates to 0 and onCreate goes on to inflate the layout for a category nobody asked for. Under the new code the same intent produces a warning that the String extra is absent, and the page closes. I keep the two messages separate because they point to different mistakes by the sender. An extra stored as an Int also falls into the first case, since getStringExtra returns null for it, which is why that message says "String extra".

The check belongs in onCreate directly after super.onCreate, before the binding is inflated and before setup touches a view model. Calling finish() there also means that Android goes on to destroy the activity without resuming it, so work done on resume, which probably includes the page view, does not run for a page that never had a category. I considered throwing an IllegalArgumentException with a better text, but that still crashes the app over one bad link. Validating inside getIntent would move the exception to the callers and would miss intents that are built elsewhere. A visible message to the user would need a new string resource, so I leave that out.

onNewIntent needs its own check. At present it calls setIntent and then finish() for any intent, and its comment says that the new category opens in this page's place. If only onCreate were guarded, a bad intent would close a good page and then close its replacement, and the user would lose both. Returning before setIntent keeps the open page and also leaves its original intent in place, so a later recreation still reads the id that worked. super.onNewIntent still receives every intent, as it does now.

The parsing moves into one private function in the companion object, next to getIntent, so that writing and reading the extra share one key constant whose value stays "keyCategoryId". categoryId keeps its type and its 0 fallback. That fallback now matters only if something reads the property while a rejected page is closing, and there a harmless value is better than a second failure. I do not reject an explicit "0" or a negative number, because nothing here says that those ids are invalid, and refusing them would change results beyond the need.

Tests should launch the activity with no extra, with "shoes" and with "99999999999", and expect it to be finishing without an exception. A launch with "91" should stay open. For onNewIntent, an intent without the extra should leave the running activity unfinished and its intent unchanged, while one carrying a different valid id should still finish it as today.

@@ -1,7 +1,8 @@
 /*
- * Shows the landing page for one category, whose id is read once from the launching intent, and
+ * Shows the landing page for one category, whose id comes from the launching intent, and
  * builds the page from fragments that are added or removed as L1ViewModel emits data. onCreate
- * inflates the binding, runs setup and then observeData. Both view models and the category cache
+ * closes the page if the intent holds no numeric id, and otherwise inflates the binding, runs
+ * setup and then observeData. Both view models and the category cache
  * are created lazily from the Koin scope. Each onResume records a page view and asks the L1 model
  * to load the current tab; its events place the content, recommendation and refine fragments or
  * redirect to the listing page. Returns from other screens and granted location permissions are
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.evtetec.android.core.eventbus.search.SearchResultsReceivedEvent
 import com.evtetec.android.core.tracking.analytics.AnalyticsPageType
@@ -40,11 +42,11 @@
     private lateinit var binding: CategoryLandingPageBinding
 
     /**
-     * getIntent stores the id as a String, so it is parsed here. A missing extra gives 0, and a
-     * non-numeric string throws NumberFormatException on first access.
+     * onCreate closes the page if the intent holds no numeric id, so the fallback 0 never reaches
+     * a page that is shown.
      */
     private val categoryId by lazy {
-        intent.getStringExtra("keyCategoryId")?.toInt() ?: 0
+        readCategoryId(intent) ?: 0
     }
 
     /**
@@ -87,6 +89,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (readCategoryId(intent) == null) {
+            // There is no category to show. Finishing here also keeps onResume from running.
+            finish()
+            return
+        }
         binding = CategoryLandingPageBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // setup assigns the column count to the view model before any observer is registered.
@@ -96,6 +103,10 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        if (readCategoryId(intent) == null) {
+            // The new intent names no category, so the page that is already open stays.
+            return
+        }
         setIntent(intent)
         // The category id and the view models are fixed to the intent that first reads them, so
         // the new category opens on a page of its own in this one's place.
@@ -288,10 +299,31 @@
          */
         const val COLUMN_PER_MEASURE = 150
 
+        private const val TAG = "CategoryFeedActivity"
+        private const val KEY_CATEGORY_ID = "keyCategoryId"
+
         /**
-         * Opens the page of the category with this id.
+         * Opens the page of the category with this id. The id has to parse as an Int, otherwise the
+         * page closes itself.
          */
         fun getIntent(context: Context, categoryId: String): Intent =
-            Intent(context, CategoryFeedActivity::class.java).putExtra("keyCategoryId", categoryId)
+            Intent(context, CategoryFeedActivity::class.java).putExtra(KEY_CATEGORY_ID, categoryId)
+
+        /**
+         * Reads the id that getIntent stored as a String. Gives null, and logs the reason, if the
+         * extra is missing or does not parse as an Int.
+         */
+        private fun readCategoryId(intent: Intent): Int? {
+            val rawId = intent.getStringExtra(KEY_CATEGORY_ID)
+            if (rawId == null) {
+                Log.w(TAG, "Intent has no String extra $KEY_CATEGORY_ID, so there is no category to open")
+                return null
+            }
+            val id = rawId.toIntOrNull()
+            if (id == null) {
+                Log.w(TAG, "Intent extra $KEY_CATEGORY_ID is not a valid category id: \"$rawId\"")
+            }
+            return id
+        }
     }
 }
